When the parent of the create or rename board sheet recomposes with a new submit callback instance, the main content is handed a new submit function too. It then has to treat its arguments as changed even though the title and the create flag are the same. A parent that passes a fresh lambda each time pays for this on every recomposition.

Make a change of callback alone stop looking like a changed argument to the main content. A submit must always reach the callback from the latest composition, including when it goes through a function handed out earlier.

The body calls `composer.changed(onSubmit)` and builds a new `CallbackForwarder` whenever that returns true or the slot is still empty. That is correct as far as it goes, since the forwarder never holds an outdated callback. The price is that the forwarder's identity is tied to the callback's identity. The result goes straight into `WishlistBoardsCreateRenameMainContent` as its third argument with a changed mask of 0, so the main content compares that argument itself and finds a different object.

Take a sheet with the title "Holidays" and `isCreate` false. The first composition gets callback A, the slot is empty, and the forwarder F1 is built around A. The parent then recomposes with the same title and flag but a new lambda B. At present `changed(B)` is true, so F2 is built around B and the main content receives "Holidays", false, F2. Two of the three arguments match the last call, but the third does not, so the main content probably cannot skip. The work done on that pass grows with everything it draws, while the only real news is where a submit should go, which matters only once the user submits.

So I want the forwarder to outlive the callback and look the callback up when it is called. `SnapshotStateKt.rememberUpdatedState` fits: it keeps one `State` object in the composition and writes the current `onSubmit` into it each time the body runs. A small `Function1`, `LatestSubmit`, reads that state on each call and passes the argument on, and the `CallbackForwarder` is built around it once, when the slot is empty. With the same inputs, the first pass builds F1 over the state holding A. The second pass sets the state to B and returns F1 again, so the main content gets "Holidays", false, F1, and a submit through F1 reaches B.

Building the forwarder in the constructor of this lambda looks simpler, because `onSubmit` is a final field, but a new callback means a new lambda instance and therefore a new forwarder, which is the same problem in another place. A plain mutable field in the relay would also keep identity stable, but it would be written directly during composition, and a composition that is later abandoned would leave its callback behind. Snapshot state is applied together with the composition, so that does not happen. I keep the `CallbackForwarder` with its 15 and do not hand `LatestSubmit` to the main content directly, because that number probably selects how the forwarder treats the call, and that treatment has to stay.

One difference in behaviour is deliberate. If something in the main content holds on to the submit function from an earlier pass, for example in a pending effect, it now reaches the newest callback, whereas today it reaches the one it was built with. For a submit that is what a parent expects. The state is read only inside `LatestSubmit.invoke`, so writing it does not schedule a recomposition as long as submit is called from an event and not while composing. That is probably how it is used, but it is worth checking in the main content.

The changed mask stays at 0. I could mark the third argument as static, but that would tie this call to the bit layout of the main content's parameters in order to save a single comparison that now comes out equal anyway. The comments do have to change: the header says the forwarder is rebuilt when the callback instance changes, and the one beside the slot says the same, and neither will be true.

A test should compose the sheet body with callback A, recompose it with B under the same title and flag, and check that the main content receives the same submit instance both times and that calling it runs B and not A. A second case should change the title and check that the new title still gets through. I would also call the submit instance captured in the first composition after the switch to B, to pin down the behaviour of functions handed out earlier.

@@ -2,13 +2,16 @@
  * Composable lambda that draws the main area of the create or rename board sheet. It receives an
  * action argument that it only null-checks. It wraps the stored submit callback in a forwarder
  * that is kept in the composition. It then hands the title, the create flag and that forwarder to
- * the main content composable. The forwarder survives recomposition and is rebuilt only when the
- * submit callback instance changes.
+ * the main content composable. The forwarder is built once and survives recomposition, even when
+ * the submit callback instance changes. It looks up the latest callback each time it is called, so
+ * a new callback alone gives the main content no changed argument.
  */
 package app.wishlist.composable;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import callbacks.CallbackForwarder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,18 +43,20 @@
                 ComposerKt.traceEventStart(-537066144, changed, -1, "com.norralix.android.wishlist.composable.WishlistBoardsCreateRenameBottomSheetContent.<anonymous> (WishlistBoardsCreateRenameBottomSheetContent.kt:41)");
             }
 
-            Function1 onSubmit = this.onSubmit;
-            boolean onSubmitChanged = composer.changed(onSubmit);
+            // The state object stays the same; its value follows the onSubmit of each composition.
+            State<Function1> latestOnSubmit = SnapshotStateKt.rememberUpdatedState(this.onSubmit, composer, 0);
             Object remembered = composer.rememberedValue();
-            // Empty marks the first composition of this slot. A new forwarder is also built
-            // whenever onSubmit differs from last time, so the main content never calls an
-            // outdated callback.
-            if (onSubmitChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CallbackForwarder(onSubmit, 15);
+            // Empty marks the first composition of this slot. The forwarder is built only then. It
+            // reads the state when it is called, so the main content never calls an outdated
+            // callback.
+            if (remembered == Composer.Companion.getEmpty()) {
+                Function1 latestSubmit = new LatestSubmit(latestOnSubmit);
+                remembered = new CallbackForwarder(latestSubmit, 15);
                 composer.updateRememberedValue(remembered);
             }
             Function1 submit = (Function1) remembered;
-            // Passing 0 as the changed mask lets the main content check its own arguments.
+            // Passing 0 as the changed mask lets the main content check its own arguments. submit is
+            // the same object every time, so only a new title or create flag counts as a change.
             WishlistBoardsCreateRenameBottomSheetContentKt.WishlistBoardsCreateRenameMainContent(this.title, this.isCreate, submit, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -62,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes each call on to the callback that the state holds at that moment.
+    private static final class LatestSubmit implements Function1 {
+        private final State<Function1> latestOnSubmit;
+
+        LatestSubmit(State<Function1> latestOnSubmit) {
+            this.latestOnSubmit = latestOnSubmit;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            return this.latestOnSubmit.getValue().invoke(p1);
+        }
+    }
 }
